The menu tests only check the leaderboard button for a player who signs in during the test. Nothing covers a player who is already signed in when the menu opens, or a new player whose stored best is still 0. Nothing checks that the rate and leaderboard buttons each call only their own handler method. The tests should cover these cases so a crossed touch area or an extra sign-in prompt gets caught.

Today `rateButtonOpensTheStoreRating` taps (160, 250) and only verifies that `rateApp` was called. `leaderboardSignsInFirstThenSubmitsTheHighScore` covers one path. The player starts signed out, so the first tap at (380, 250) calls `loginGPGS` and not `getLeaderboardGPGS`. After `getSignedInGPGS` is stubbed to true, a second tap submits 2000 and opens the leaderboard. The two buttons sit on the same row, y = 250. If one touch area grew into the other, a single tap could trigger both handler calls, and both tests would still pass because neither checks what must not happen.

The leaderboard test also never starts with a signed-in player. On a real device the sign-in usually persists between launches, so this is probably the most common case: the first tap should go straight to submitting and showing the board, with no second call to `loginGPGS`. The only submitted value tested is the returning player's 2000. The first-launch default of 0 is checked in `firstLaunchOpensMenuAndStoresTheDefaults`, but never as the value that reaches `submitScoreGPGS`.

I could extend the existing leaderboard test with more taps. But its comment explains a two-step story, signed out and then signed in, and a third phase would blur that. Separate tests keep each case readable and make a failure point at one situation. For the rate button, adding `never()` checks on `loginGPGS` and `getLeaderboardGPGS` to the existing test fits better than a new test, since it sharpens the same claim. The first new test also checks `never()` on `rateApp` after the leaderboard tap, so the overlap is checked from both sides.

To start signed in, the stub on `getSignedInGPGS` has to be in place before `start()`. This probably works because `GameTestBase` creates the `handler` mock before each test, as the other tests already rely on. For the new player I call `run(1)` before tapping, as the first-launch test does, so the defaults are stored before the leaderboard reads the high score. No change to `returningPlayer` or the existing coordinates is needed.

Here is an example with a returning player who is stubbed as signed in. The existing lines only cover this case indirectly, through the second tap of the older test. Under the new test, one tap at (380, 250) must give exactly one `submitScoreGPGS(2000)`, one `getLeaderboardGPGS`, no `loginGPGS` and no `rateApp`. For a fresh install stubbed as signed in, one second of running and the same tap must give `submitScoreGPGS(0)` and open the board. A tap at (160, 250) for a new player must still call `rateApp` and now must call neither `loginGPGS` nor `getLeaderboardGPGS`.

@@ -103,6 +103,9 @@
 		start();
 		tap(160, 250);
 		verify(handler).rateApp();
+		// The rate button sits on the same row as the leaderboard button and must not reach it.
+		verify(handler, never()).loginGPGS();
+		verify(handler, never()).getLeaderboardGPGS();
 	}
 
 	@Test
@@ -120,4 +123,27 @@
 		verify(handler).submitScoreGPGS(2000);
 		verify(handler).getLeaderboardGPGS();
 	}
+
+	@Test
+	void signedInPlayerSeesTheLeaderboardWithoutSigningInAgain() {
+		// A sign-in kept from an earlier launch: the first tap goes straight to the leaderboard.
+		when(handler.getSignedInGPGS()).thenReturn(true);
+		returningPlayer();
+		start();
+		tap(380, 250);
+		verify(handler, never()).loginGPGS();
+		verify(handler).submitScoreGPGS(2000);
+		verify(handler).getLeaderboardGPGS();
+		verify(handler, never()).rateApp();
+	}
+
+	@Test
+	void signedInNewPlayerSubmitsTheDefaultHighScore() {
+		when(handler.getSignedInGPGS()).thenReturn(true);
+		start();
+		run(1);
+		tap(380, 250);
+		verify(handler).submitScoreGPGS(0);
+		verify(handler).getLeaderboardGPGS();
+	}
 }
